Stopping a work only half works today. A work that is stopped while it waits in the queue is still sent when its turn comes. One that is stopped before or during a pause still waits it out and can be sent again. One that is stopped just after its callback was posted to the main thread still gets that callback.

A stopped work that was queued or started outside the queue should not be sent. No stopped work, synchronous ones included, should begin a pause or be sent again after one; the response already received is returned. No callback should reach a work already stopped when its turn on the main thread comes. Works that are not stopped must behave as before.

The engine asks a work whether it is stopped in exactly one spot: the guard at the top of `deliver`, which returns early when there is no callback or when `isStopped()` is true. That guard runs after the request has finished and before the callback is posted. Everything earlier and everything later ignores the stop, and those are the gaps I want to close.

The first gap is the start. Both the runnable given to `queue.execute` and the one given to the new thread call `deliver(work, doWork(work))`, so `doWork` runs whatever the state of the work. The class comment says that queued works share one background thread, so a work can sit behind a slow one for a while. If it is stopped in that time, the request still goes out, takes up the thread, and then `deliver` throws the response away.

The second gap is the pause. When `isNeedPause(response)` is true, the code calls `pauseAndWait()` and gives up only if that returns false. A work stopped while its first request was in flight therefore still goes into the wait and, on the queue, holds up every work behind it. If the stop comes during the wait and `pauseAndWait()` returns true, the worker is called a second time. Stopping may well make `pauseAndWait()` return false, but that is up to the work, and nothing here depends on it, so I prefer to ask `isStopped()` directly on both sides of the wait.

The third gap is the hop to the main thread. `deliver` checks the flag on the background thread and then posts a runnable that calls `callBack.onResult(response)` unconditionally. Code on the main thread can stop the work after the post and before that runnable gets its turn. The owner of the work then receives a result it has just declined, which is the usual way for a callback to touch a screen that is already gone.

Take a queued work A that is slow and a work B behind it, with B stopped while A is running. Today B's turn comes, `doWork(B)` sends the request, and `deliver` drops the response: one request, no callback. With the change, the check before `doWork` returns and B costs no request and no callback. Now take B running normally, with its result posted and `isStopped()` turning true before the main thread reaches it. Today `onResult` is called once; with the second check in the posted runnable it is not called at all.

The two asynchronous entry points have the same body, so I would rather give them one shared runnable, `backgroundRun`, than write the check twice. It tests `isStopped()` and then does what both do now. The thread of its own needs the check less, because it starts at once, but there is still a gap between `start()` and `run()`, and one rule for both paths is easier to keep true.

The tempting alternative is a single check at the top of `doWork`. That does not fit, because `doWork` has to return a response, and a work that has never been sent has none. Returning null would surprise any code that calls it synchronously, and inventing an error response would introduce a new outcome. Synchronous callers therefore still get the first request made even for a stopped work. Only the pause branch changes for them: there a real response already exists, and returning it is exactly what happens today when `pauseAndWait()` returns false.

Returning early from the pause branch also skips the common error step that follows it. That matches the existing early return, so a stopped work ends like one whose pause was refused. Outside that branch I leave `hasCommonError` alone: a common error may concern the whole application and not just this work, and this task is no reason to alter it.

In `deliver` the first check stays, since it spares a pointless post and covers callbacks that run in the background, where the call follows directly. The new check in the posted runnable needs `work` to be final, because the runnable is an anonymous class. If the stop is made on the main thread before the runnable runs, the check there sees it, assuming that stopping sets the flag immediately, which is probably so. A stop that arrives during `onResult` itself is too late, and I do not try to handle it.

Tests should use a counting fake worker and a work whose stopped state can be switched. They should pin that a work stopped in the queue reaches the worker zero times, that one stopped during its first request never enters `pauseAndWait()`, that one stopped during the pause reaches the worker once and returns the first response, and that a stop between post and run suppresses the callback. Beside these, a work that is never stopped should still be retried after a pause and get exactly one callback. The class comment should state the rule too, because a caller who stops a queued work will now find that it was not sent.

@@ -16,6 +16,9 @@
  * The network engine. Works are run by the API worker, or by the file worker when their extras
  * carry "file_form_data". A queued work runs on one background thread and its callback runs on
  * the main thread unless the request asks for the background.
+ *
+ * A work that is stopped before its background run begins is not sent. A work that is stopped
+ * later is not paused or sent again, and its callback is not called.
  */
 public class Ne {
     public static final Companion Companion = new Companion();
@@ -45,12 +48,7 @@
     }
 
     public <T> void postWorkAsync(final NeWork<T> work) {
-        queue.execute(new Runnable() {
-            @Override
-            public void run() {
-                deliver(work, doWork(work));
-            }
-        });
+        queue.execute(backgroundRun(work));
     }
 
     public <T> void enqueue(NeWork<T> work) {
@@ -68,19 +66,18 @@
 
     /** Runs the work at once on a thread of its own, beside the queue; the result goes to its callback. */
     public <T> void doWorkOutsideQueue(final NeWork<T> work) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                deliver(work, doWork(work));
-            }
-        }).start();
+        new Thread(backgroundRun(work)).start();
     }
 
     public <T> NeNetworkResponse<T> doWork(NeWork<T> work) {
         NeWorker worker = work.getNeRequest().getExtras().containsKey("file_form_data") ? fileWorker : apiWorker;
         NeNetworkResponse<T> response = worker.doWork(work);
         if (work.isNeedPause(response)) {
+            // a stopped work must not hold its thread in a pause
+            if (work.isStopped()) return response;
             if (!work.pauseAndWait()) return response;
+            // it may have been stopped during the pause, then it is not sent again
+            if (work.isStopped()) return response;
             response = worker.doWork(work);
         }
         if (work.hasCommonError(response)) {
@@ -94,7 +91,22 @@
         return response;
     }
 
-    private <T> void deliver(NeWork<T> work, final NeNetworkResponse<T> response) {
+    /**
+     * The run of a work whose result goes to its callback. The work may have been stopped while
+     * it waited for its thread; then it is not sent at all.
+     */
+    private <T> Runnable backgroundRun(final NeWork<T> work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (work.isStopped()) return;
+                deliver(work, doWork(work));
+            }
+        };
+    }
+
+    /** Hands the response to the callback of the work, unless the work is stopped by then. */
+    private <T> void deliver(final NeWork<T> work, final NeNetworkResponse<T> response) {
         final NeNetworkCallBack<T> callBack = work.getNeRequest().getCallBack();
         if (callBack == null || work.isStopped()) return;
         if (work.getNeRequest().getCallBackInBackground()) {
@@ -105,6 +117,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // the work may have been stopped since this was posted
+                if (work.isStopped()) return;
                 callBack.onResult(response);
             }
         });
